The full-screen gallery can only be opened on an image by naming its URL, and it then starts on the first entry in the list with that URL. When the same image appears more than once in a list, tapping a later copy opens the gallery on the wrong page and the counter shows the wrong number. Callers that already know which position was tapped should be able to open the gallery on exactly that page. The existing URL-based way of opening must keep working as it does now. Launching with incomplete extras should close the screen cleanly instead of crashing after it asks to finish.

Today `start` takes an image path, a list of paths and a context. It copies the list into an `ArrayList` and puts it in the Intent under "list_img", with the chosen path under "img_url". In `initViews` the activity reads both extras back. A linear loop then sets `currentIndex` to the first `i` where `imageUrl.equals(imageUrls.get(i))` holds. If nothing matches, the index stays 0. The counter text and `viewPager.setCurrentItem(currentIndex)` both follow from that index.

The search is the weak point. A URL does not identify a page when the list contains duplicates, because the loop breaks on the first match. Take the list [a, b, a] where the user taps the third thumbnail. The caller can only pass "a", so `currentIndex` becomes 0, the counter reads 1/3 and the pager shows the first page. The user expected 3/3. The caller usually knows the tapped position already, since it builds the list itself, but it has no way to pass that position on.

The fix is a second entry point, `start(int position, List<String> paths, Context context)`. It carries an explicit position in a new "img_index" extra. Because it is an overload of the existing name, nothing new needs to be learned beyond passing an int. Java picks the overload from the first argument's type, so `start(img, imageUrls, ...)` with a String still resolves to the URL form. The same goes for the chat row's `start(path, Collections.singletonList(path), context)`. Those callers compile and behave exactly as before.

I want the two `start` forms to share one list-copying path and not duplicate it. So the copy into an `ArrayList` and the `new Intent(context, PhotoViewActivity.class)` move into a small private helper that returns the Intent with the list already in it. Each form then adds its own start extra and calls `startActivity`. I also pull the three extra keys into private constants, so the writer and the reader cannot drift apart. Their values stay "list_img" and "img_url", which matters because a test builds this activity from the Intent another screen started. That Intent must still carry the same keys.

On the reading side, the guard currently requires both "list_img" and "img_url". With the new entry point, an Intent carries the list plus either a URL or a position. So the condition becomes: the list is present, and at least one of the two start extras is present. I also fix a real defect in that branch. When an extra is missing, `finish()` is called, but `finish()` only schedules the activity to close. Execution falls through to `imageUrls.size()` while `imageUrls` is still null, so the screen throws a NullPointerException instead of closing quietly. Returning right after `finish()` stops that. Callers that used `start` never hit this path, since `start` always writes the list and a start extra. Only a hand-built Intent would notice that it now closes instead of crashing.

Resolving the starting index moves out of `initViews` into a private method that takes the Intent and returns the index. It reads "img_index" with a default of -1. If that value is at least 0 and below `imageUrls.size()`, it wins outright. Otherwise it falls back to the old linear search for the first entry equal to `imageUrl`. If there is no match, it returns 0. The search only runs when `imageUrl` is not null, because the position form writes no URL at all. Calling `equals` on a null `imageUrl` would throw. The comment that documented the search moves with it and is extended to cover the position rule, so it stays true.

Why let an explicit position take priority rather than, say, checking that it agrees with the URL? The position is the more precise piece of information, and the whole point is to get past the ambiguity of URLs. The two entry points never write both extras together, so agreement checks would only matter for hand-built Intents. An alternative is to deduplicate the list before showing it. That would silently change what the user sees and what the counter says, so I reject it.

Out-of-range positions need a defined result. A position of -1, or of 5 on a three-item list, fails the bounds test and goes to the URL fallback. For the position form there is no URL, so the result is 0. That matches today's "no match means first image" behaviour and avoids handing `setCurrentItem` a page that does not exist. The javadoc on the new `start` says that out-of-range positions open on the first image.

Here are the examples with values. The list [a, b, c] with URL b still gives index 1 and the counter text 2/3, exactly as now. The list [a, b, a] opened with position 2 now gives index 2 and 3/3. Opened with URL a, it still gives 0 and 1/3, which keeps the URL form's behaviour unchanged. The list [a, b, c] opened with position 7 gives 0 and 1/3.

Everything after the index is untouched. That covers the counter text, the adapter construction, the offscreen limit of 1, `setCurrentItem` and the page-change listener, so swiping and the back button behave as before. I also keep `imageUrl` as a package-visible field assigned from the Intent. In the position form it is simply null, and nothing else in the activity reads it.

A test should pin down several things. First, a gallery opened through the position form on [a, b, a] with position 2 shows 3/3. Second, an out-of-range position shows 1/n. Third, the existing URL path still yields the first match. Fourth, an Intent with only the list finishes the activity without throwing. The existing test that starts the gallery from a detail screen should keep passing unchanged, because that screen still calls the URL form.

@@ -31,18 +31,38 @@
     private TextView numberText;
     String imageUrl;
 
+    private static final String EXTRA_IMAGE_LIST = "list_img";
+    private static final String EXTRA_IMAGE_URL = "img_url";
+    private static final String EXTRA_IMAGE_INDEX = "img_index";
+
     /**
      * paths is copied into an ArrayList so it can travel as an Intent extra that initViews reads
      * with getStringArrayListExtra. imagePath should be one of paths for the gallery to open on
-     * it.
+     * it; when paths holds it more than once, the gallery opens on the first copy.
      */
     public static void start(String imagePath, List<String> paths, Context context) {
+        Intent intent = buildIntent(paths, context);
+        intent.putExtra(EXTRA_IMAGE_URL,imagePath);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the gallery on the image at position in paths. Use this instead of the URL form when
+     * paths may hold the same URL more than once. A position outside paths opens on the first
+     * image.
+     */
+    public static void start(int position, List<String> paths, Context context) {
+        Intent intent = buildIntent(paths, context);
+        intent.putExtra(EXTRA_IMAGE_INDEX, position);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(List<String> paths, Context context) {
         ArrayList<String> imagePaths = new ArrayList<String>();
         imagePaths.addAll(paths);
         Intent intent = new Intent(context,PhotoViewActivity.class);
-        intent.putExtra("list_img", imagePaths);
-        intent.putExtra("img_url",imagePath);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_IMAGE_LIST, imagePaths);
+        return intent;
     }
 
     @Override
@@ -60,23 +80,18 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         numberText = (TextView) findViewById(R.id.tv_num);
-        // Both extras are needed, and finish() is called when either is absent.
-        if(getIntent().hasExtra("list_img") && getIntent().hasExtra("img_url")){
-            imageUrls = getIntent().getStringArrayListExtra("list_img");
-            imageUrl = getIntent().getStringExtra("img_url");
+        Intent intent = getIntent();
+        // The list is needed together with a URL or a position, and finish() is called otherwise.
+        boolean hasStart = intent.hasExtra(EXTRA_IMAGE_URL) || intent.hasExtra(EXTRA_IMAGE_INDEX);
+        if(intent.hasExtra(EXTRA_IMAGE_LIST) && hasStart){
+            imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST);
+            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
         }else {
             finish();
+            return;
         }
 
-        // A linear search for the first entry equal to imageUrl; with no match, currentIndex stays
-        // 0. For example, the list [a, b, c] with imageUrl b gives index 1 and the counter text
-        // 2/3.
-        for(int i =0; i<imageUrls.size(); i++){
-            if(imageUrl.equals(imageUrls.get(i))) {
-                currentIndex = i;
-                break;
-            }
-        }
+        currentIndex = findStartIndex(intent);
 
         numberText.setText((currentIndex + 1) + "/" + imageUrls.size());
         adapter = new PhotoViewPagerAdapter(this, PhotoViewActivity.this,imageUrls);
@@ -103,6 +118,27 @@
         });
     }
 
+    /**
+     * An explicit position wins when it lies inside imageUrls. Otherwise this is a linear search
+     * for the first entry equal to imageUrl; with no match, or with no imageUrl, the index is 0.
+     * For example, the list [a, b, c] with imageUrl b gives index 1 and the counter text 2/3,
+     * while the list [a, b, a] with position 2 gives index 2 and the counter text 3/3.
+     */
+    private int findStartIndex(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_IMAGE_INDEX, -1);
+        if (position >= 0 && position < imageUrls.size()) {
+            return position;
+        }
+        if (imageUrl != null) {
+            for(int i =0; i<imageUrls.size(); i++){
+                if(imageUrl.equals(imageUrls.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
